The weekly usage card can end up showing totals for a day it is no longer set to. If the state's endTime changes while the totals are still being built, the finished totals for the old endTime are published anyway, and they can replace newer ones. Totals left in usageData should belong to the endTime the state currently holds. If endTime moves during a run, that run should deliver totals for the new value instead. If it drops to 0 before anything is published, usageData should stay as it was.

The body of invokeSuspend reads cardFourState.endTime twice. The first read is the test against 0L, and the second, a few lines later, fills now. Everything after that works from now: the start of the window, the day list and the usage query. At the end the new WeeklyDayCounts goes straight into usageData. Nothing between the second read and the update looks at endTime again.

That is the cause of the problem. The work in between includes a database query and a walk over its rows, so it takes real time, and the state is a shared object whose endTime can probably be set from another thread meanwhile. When that happens, the totals are correct for a day nobody is asking about any more, and they are published as if they were current.

Take a run that starts with endTime on Monday the 10th. While it is querying, endTime moves to Tuesday the 11th and a second run starts, finishes quickly and publishes totals for the 11th. The first run then completes and calls update with the list that starts on the 10th. Under the present lines usageData ends up holding the 10th while the state says the 11th, and nothing in this body puts it right.

The two reads at the top have a smaller version of the same flaw. Say endTime is nonzero at the test and is reset to 0 before now is assigned. The guard has already passed, so now is 0, the window is computed around time zero, and a set of totals for that date is published. This is exactly the case the guard's comment says must leave usageData untouched. Reading the field once, and testing the value that is then used, closes that gap.

For the main problem, the simplest answer is to compare endTime with now just before the update and drop the result if they differ. I don't want to stop there. It relies on some other run having been started for the new value, and I can't confirm that from this body. If no such run exists, the card would keep its old totals indefinitely. Building again for the new endTime is right in both situations, and at worst costs one repeated query when a second run does exist.

A single comparison before the update also leaves a narrow gap. The first run can see Monday, lose the processor while the field moves and the second run publishes Tuesday, and then write Monday over it. I could put a lock around the comparison and the update, but whoever sets endTime would have to take the same lock, and that reaches beyond this class. Reading the field again after the update is enough. Any run that publishes an outdated value notices afterwards and goes round again, so the last word belongs to a run that has seen the current endTime. An outdated value may appear briefly in that narrow case, but it doesn't stay.

So the if becomes a while on now, and a small private method, publishIfCurrent, does the publishing and returns the next endTime to build for, or 0 when there is nothing left to do. The details of its reads matter. If the first read differs from builtFor, that very value is returned, without a second look. Otherwise a field that goes from the 10th to the 11th and back to the 10th between two reads could make the method skip the update and still report that it is finished.

With the new lines, the Monday example goes like this. The first run finishes its totals for the 10th, publishIfCurrent reads the 11th, skips the update and returns the 11th, and the loop builds and publishes totals for that day. If endTime stays on the 10th throughout, the first read matches, the update happens once, the second read matches too, 0 comes back and the loop ends after one pass, with the same single publication as today.

If endTime falls to 0 during the build, the first read gives 0, the update is skipped and 0 ends the loop, so usageData keeps what it had. If it falls to 0 just after the update, the published totals stay, which fits the existing rule that a 0 endTime changes nothing. A field that changed during every single pass would keep the loop going, but each pass is one query and endTime presumably moves when the user picks another day, so I accept that without a retry limit.

The lists, the window and the high-phone-check value all need to be fresh on each pass. They are already created inside the block that turns into the loop body, so no counts carry over from an abandoned pass. The comments need care too: the one on the null cursor promises publication unconditionally, which stops being true, and the header should say what happens when endTime moves. One thing still has to be checked elsewhere, namely how endTime is declared. If it is written from another thread without being volatile, a reread could in principle see an old value.

A test should change endTime from inside the usage query and assert that the last value in usageData has a day list starting at the new endTime. A second should set it to 0 at the same point and assert that usageData is never updated. A third should change it from within the update itself, to pin down the read that follows publication. The plain case, with a steady endTime, should show exactly one update.

@@ -2,7 +2,9 @@
  * Coroutine body that builds eight daily usage totals for a CardFourState and publishes them. The
  * days are counted back from endTime, offsets 0 to 7, and the totals are summed from UsageDb rows
  * between seven days before endTime and endTime. The result is stored in usageData as a WeeklyDayCounts
- * object together with the high-phone-check count. Nothing runs while endTime is 0.
+ * object together with the high-phone-check count. Nothing runs while endTime is 0. If endTime moves
+ * while the totals are being built, they are built again for the new endTime, so that the totals left
+ * in usageData are not those of a day the state has already moved away from.
  */
 package unnamed;
 
@@ -38,17 +40,43 @@
         return unit;
     }
 
+    /**
+     * Publishes totals that were built for the given endTime, unless the state has moved on to
+     * another endTime since.
+     *
+     * @param counts   the finished totals
+     * @param builtFor the endTime the totals were built for
+     * @return the endTime that totals have to be built for next, or 0 when there is nothing left
+     * to build
+     */
+    private long publishIfCurrent(WeeklyDayCounts counts, long builtFor) {
+        CardFour.CardFourState state = this.owner;
+        long latest = state.endTime;
+        if (latest == builtFor) {
+            // A new WeeklyDayCounts replaces the previous value.
+            state.usageData.update(counts);
+            // endTime may have moved between the check and the update, and another run may have
+            // published newer totals in that gap. Reading it again lets this run put that right.
+            latest = state.endTime;
+        }
+        return latest == builtFor ? 0L : latest;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is handled before any work starts.
         AppUtils.throwIfFailure(obj);
         CardFour.CardFourState cardFourState = this.owner;
-        // An endTime of 0 leaves usageData untouched rather than publishing zero counts.
-        if(cardFourState.endTime != 0L) {
+        // endTime is read once per pass, so the value tested here is the value the totals are
+        // built for.
+        long now = cardFourState.endTime;
+        // An endTime of 0 leaves usageData untouched rather than publishing zero counts. Another
+        // pass follows only when endTime has moved during the previous one.
+        while (now != 0L) {
             AppContext context = cardFourState.context;
             // A value of 0 is used whenever the preference is off.
             int highphoneCheck = PrefWnd.isHighPhoneCheckEnabled(context) ? PrefWnd.getHighPhoneCheckCount() : 0;
-            long now = cardFourState.endTime;
+            // Everything below works from now and not from the field, which may move meanwhile.
             // The query window spans seven days, yet eight day slots are built: with endTime on
             // day D, days hold D, D-1 through D-7, and D-7 equals weekAgo.
             long weekAgo = DateSizeUtils.addDays(-7, now);
@@ -59,7 +87,8 @@
                 days.add(DateSizeUtils.addDays(-dayOffset, now));
                 dayCounts.add(0);
             }
-            // A null cursor still publishes stats, with all eight counts left at 0.
+            // A null cursor still yields stats, with all eight counts left at 0. They are published
+            // under the same condition as any others.
             Cursor queryUsageCursor = UsageDb.queryUsageCursor(context, weekAgo, now);
             if (queryUsageCursor != null) {
                 // Maps each day key to its slot in days and dayCounts, so a row finds its slot in
@@ -90,8 +119,9 @@
                 queryUsageCursor.close();
             }
             WeeklyDayCounts weekUsageHighphone = new WeeklyDayCounts(days, dayCounts, highphoneCheck);
-            // A new WeeklyDayCounts replaces the previous value on every run.
-            cardFourState.usageData.update(weekUsageHighphone);
+            // Totals for an endTime that is no longer current are dropped, and the loop goes on
+            // with the endTime that replaced it.
+            now = publishIfCurrent(weekUsageHighphone, now);
         }
         return Unit.INSTANCE;
     }
